The three write calls that take a whole field map (add_client, update_client and add_order) break on a common case: an optional field left empty often ends up as a null value in the map. Retrofit rejects a field map holding a null key or value and fails the whole call before anything reaches the server, so the form is lost over one empty field. Single-field calls already skip null arguments. The interface should offer a supported way to send these maps with null entries left out, and its comments should say so.

Most calls in this interface bind each form field with @Field, and Retrofit treats a null argument there gently: the field is left out of the form and the rest is sent. The three write calls addClient, updateClient and addNewOrder are different. They take a single @FieldMap Map<String, String>, and Retrofit checks every entry of such a map while building the request. A null key or a null value makes it throw IllegalArgumentException at that point. With execute() that exception reaches the caller, and with enqueue() it arrives in onFailure. Either way no request is made, so the server never gets to answer with its own result_code and message.

The callers build these maps by hand and pass them straight in as params. Add-client, edit-client and new-order screens are exactly where optional inputs live, so it is probably easy for one of them to store a null value for a field the user skipped. The app then reports a failure that has nothing to do with the backend, and everything else the user typed is discarded. The comment on addClient already tells callers what the map must carry, but it says nothing about what the map must not carry.

I want one place that turns such a map into something Retrofit will accept. That place should follow the rule the @Field calls already follow, so a null entry means "leave this field out". I am adding a static method, formFields, to the interface. It copies the given map into a new LinkedHashMap and skips every entry whose key or value is null. A null map gives an empty map rather than an exception. Iterating the source map and inserting into a LinkedHashMap keeps the order of the given map, so a caller that builds its params in a LinkedHashMap still gets cp_name[0], designation[0] and the other indexed keys in the order it wrote them. The caller's map is never modified, so a screen can keep its own map and retry without surprises.

I considered other shapes that the file suggests. A default method on the interface wrapping addClient would look neat. But default methods on a Retrofit service have to be routed through the proxy, and on Android that depends on the platform version. A static method never goes through the proxy at all: callers invoke it directly, and Retrofit's service validation leaves static methods alone. Changing the parameter type of the three calls would not help, since Retrofit's null check on map entries applies whatever the declared value type. Renaming or overloading the abstract methods would touch names that several activities already use, so the three declarations stay exactly as they are.

I also considered replacing a null value with an empty string instead of dropping it. I am not doing that. An empty value is a real value the server may store, for example by blanking a field on update_client. A null in the map more likely means "not provided", and dropping the entry matches what a null @Field argument does elsewhere in this interface. An empty string already in the map is kept and sent as it is, so a caller that deliberately wants to clear a field still can.

Take a map holding user_id "12", encrypt_key "k", login_key "l" and website null, passed to addClient. Today the call fails while building the request and nothing is posted. Passed through formFields first, it becomes a map of three entries. The form then carries user_id=12, encrypt_key=k and login_key=l, the website field is absent, and the server replies normally. If website had instead been the empty string, both the old and the new path send it as "website=", because formFields only looks for null.

One edge case deserves a plain statement rather than special handling. If a session field such as login_key is the null value, formFields drops it like any other, and the server will probably refuse the request. That matches what getDashBoardData and the other @Field calls do with a null login key, and a server reply is easier to act on than a local exception. A null map behaves the same way: the empty map gives an empty form, and the server reports the missing fields. The method does not check which fields are present, because the required set differs between add_client, update_client and add_order, and that knowledge belongs to the callers and the server.

Besides the method itself, the comments have to describe the rule so the next caller finds it. The header comment says three write calls take a whole field map. It gains a sentence saying that Retrofit fails such a call on a null key or value before sending, and that formFields drops those entries. The existing comment on addClient gets the same warning. updateClient and addNewOrder have no comment today, so each gets a short one pointing to the same rule. LinkedHashMap is a new import alongside Map.

Nothing a caller passes today changes meaning. Every existing call still compiles and still sends what it sends now, because the abstract declarations are untouched and formFields is only used where a caller chooses to use it. Moving the three activities onto it is a separate step, outside this interface.

A test can call formFields directly without a server. It should pin down these cases: null returns an empty, modifiable map; a null value is dropped while its siblings stay; a null key in a HashMap source is dropped; an empty string value is kept; entries come out in the order of a LinkedHashMap source; and the source map is left unchanged afterwards. An end-to-end check in the style of the existing report test could then post a map with one null optional value through addClient(ApiInterface.formFields(params)) and assert that a result code comes back instead of an exception.

@@ -3,8 +3,10 @@
  * relative to the client's base URL and returns a Call that does nothing until it is executed or
  * enqueued; the reply body is parsed into the named model. Session calls take the stored user id,
  * the login key and the key from Utils.encode, while three write calls take a whole field map
- * instead. The country, state and city lists chain, each request carrying an id picked from the
- * list before it.
+ * instead. Retrofit fails a field map call that holds a null key or value before anything is
+ * sent, so such a map should pass through formFields first, which drops the null entries the way
+ * a null @Field argument is left out. The country, state and city lists chain, each request
+ * carrying an id picked from the list before it.
  */
 package com.melnedor.retrofit;
 
@@ -21,6 +23,7 @@
 import com.melnedor.model.SourceLeadModel;
 import com.melnedor.model.StateModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -101,11 +104,17 @@
     /**
      * The map must itself carry the session fields (user_id, encrypt_key, login_key) along with
      * the party fields; contact persons go in indexed keys such as cp_name[0] and designation[0].
+     * A null key or value anywhere in the map fails the call before it is sent, as an optional
+     * field left empty often is; pass the map through formFields to leave such entries out.
      */
     @FormUrlEncoded
     @POST("add_client")
     Call<CommonModel> addClient(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes the same kind of map as addClient, session fields included; a null key or value fails
+     * the call before it is sent, so pass the map through formFields first.
+     */
     @FormUrlEncoded
     @POST("update_client")
     Call<CommonModel> updateClient(@FieldMap Map<String, String> params);
@@ -117,6 +126,10 @@
     @POST("order_list")
     Call<OrderListModel> getOrderList(@Field("user_id") String user_id, @Field("login_key") String login_key);
 
+    /**
+     * The map carries the session fields along with the order fields; a null key or value fails
+     * the call before it is sent, so pass the map through formFields first.
+     */
     @FormUrlEncoded
     @POST("add_order")
     Call<CommonModel> addNewOrder(@FieldMap Map<String, String> params);
@@ -145,4 +158,29 @@
     @POST("delete_report")
     Call<CommonModel> deleteReport(@Field("user_id") String user_id, @Field("encrypt_key") String encrypt_key,
                                    @Field("r_id") String r_id, @Field("login_key") String login_key);
+
+    /**
+     * Copies a field map for addClient, updateClient or addNewOrder, leaving out every entry whose
+     * key or value is null. Retrofit refuses a null key or value in a field map and fails the whole
+     * call before anything is sent, so one empty optional field would otherwise lose the form. A
+     * null entry is dropped, just as a null @Field argument is left out of the form; an empty
+     * string is kept and still sent. A null map gives an empty map, so the server, not the client,
+     * answers for the missing fields. The copy keeps the order of the given map, which is left
+     * unchanged.
+     *
+     * @param params the fields to send, which may be null or hold null entries
+     * @return a new map holding only the entries that have both a key and a value
+     */
+    static Map<String, String> formFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
